PullToRefreshBase spreads the header and footer handling across its touch, scroll and completion code. The hint texts are written inline, and the no-more-data text appears twice. Going back to idle is spelled out in two places, and the "enabled and at the end" test for loading more is repeated for drags and for scrolling. This makes the state machine harder to follow, and any text or transition has to be changed in several spots. The class should say each of these things once. Every visible behaviour, text and callback order must stay exactly as it is today.

The class drives a small state machine with IDLE, PULLING, REFRESHING and LOADING. Each transition also updates the header or footer view inline. Release after a long pull sets state to REFRESHING, sets the header text to "正在刷新..." and calls onPullDownToRefresh. A short release sets state to IDLE and hides the header. onRefreshComplete does the same reset, then either hides the footer or writes "没有更多数据了". setHasMoreData writes that same literal under its own guard. startLoading writes "正在加载...", and the drag handler in onTouchEvent chooses between "松开刷新" and "下拉刷新" by comparing dy with threshold.

Nothing here is broken. The awkwardness is that the same decisions appear more than once, in slightly different shapes.

The no-more-data text is the clearest case. setHasMoreData writes it only when hasMoreData is false and state is not LOADING. onRefreshComplete writes it in the else branch after it has already set state to IDLE. Both express one rule: show the no-more-data text unless a load is running. I want that rule in a single private method that checks both conditions and uses a named constant for the text. setHasMoreData then just stores the flag and calls it. onRefreshComplete hides the footer when more data exists and calls the same method afterwards.

That call is unconditional, but it is harmless. When hasMoreData is true the method does nothing. When it is false the state has just become IDLE, so the text is written exactly as the old else branch wrote it.

The return to IDLE is the second duplicate. The short-release branch in onTouchEvent and the top of onRefreshComplete both set state to IDLE and hide the header. I pull those two lines into one method. Its comment states that it leaves the footer alone, because the short-release path never touched the footer and must not start doing so.

The refresh start gets the same treatment. Setting REFRESHING, switching the header text and calling the listener move into a method beside startLoading, so the two busy states begin in parallel places. The move hint goes into its own small method. The comparison dy > threshold is used twice, once for the hint and once on release, so it becomes a named predicate. The hint and the release decision can then no longer drift apart.

The last duplicate is the pull-up trigger. onInterceptTouchEvent tests pullLoadEnabled, then dy < -touchSlop, then isReadyForPullUp() before calling startLoading. onScrollStateChanged tests scrollLoadEnabled, then SCROLL_STATE_IDLE, then isReadyForPullUp(). The shared part is "this way of loading is enabled and the last row is shown", so that goes into a helper that takes the enabling flag. Each caller keeps only its own trigger: the drag distance in one, the idle scroll state in the other.

The order of the tests changes slightly, since dy or scrollState is now checked before the flag. All of these are side-effect-free field or argument reads. isReadyForPullUp() is still only reached when both the flag and the trigger hold, so subclasses see the same calls. That matters here because the readiness checks in the list subclasses call into the list view itself.

I considered going further, with a single setState method that assigns the state and renders header and footer for it. The code almost invites that, but the two ways of reaching IDLE are not the same on the footer side.

onRefreshComplete hides the footer whenever hasMoreData is true. A short pull never touches the footer. Suppose a caller turns hasMoreData back on without completing, while the footer still shows the no-more-data text. In that case a render-by-state approach would start hiding the footer after a short pull. That is a visible change, and this work is meant to be a pure restructuring, so the two paths share only the header reset.

For the same reason, startRefreshing keeps the header's visibility as the drag left it and changes only its text. The move that gets intercepted is itself not delivered to onTouchEvent, so a release can arrive without any move in between. Today the header then stays hidden while refreshing, and I keep that as it is.

I also leave the listener != null check on the release in onTouchEvent, rather than folding it into startRefreshing. That keeps the fallback to IDLE for a missing listener visible where the release is decided, as the existing comment there describes. startLoading keeps its own guard on state, hasMoreData and the listener. The new loading helper deliberately relies on that guard, so a load requested during REFRESHING or LOADING still does nothing.

Take density 2, so threshold is 120 pixels. A pull that moves to dy = 130 shows "松开刷新". Releasing there with a listener sets REFRESHING, shows "正在刷新..." and calls onPullDownToRefresh once, today and afterwards. At dy = 100 the move shows "下拉刷新", and the release sets IDLE and hides the header. With the change, the same values flow through the named helpers: isPastThreshold(130) is true, isPastThreshold(100) is false, and the outcomes are identical.

Now a load sequence. A scroll comes to rest at the end with scrollLoadEnabled on, which starts loading: the footer shows "正在加载..." and is visible. The caller then calls setHasMoreData(false). Because the state is LOADING, the footer text is left alone both before and after the change.

The caller then calls onRefreshComplete. The state becomes IDLE and the header is hidden. Since hasMoreData is false, the footer stays visible and now reads "没有更多数据了". Under the new lines the shared method sees state IDLE and hasMoreData false, and writes the same text. The visibility is untouched, just as the comment in onRefreshComplete says.

The edge cases to keep an eye on are calling onRefreshComplete from IDLE, which stays harmless because the reset and footer logic do the same as before, and setHasMoreData(true). That call writes nothing today and writes nothing afterwards, because the helper only acts when hasMoreData is false.

No public names change. OnRefreshListener, setOnRefreshListener, the enable setters, setHasMoreData and onRefreshComplete keep their signatures, and the subclasses still only implement createRefreshableView and the two readiness checks. The activities that register listeners compile and behave as before. Every text shown to the user stays character for character the same; only its source becomes a named constant. The existing comments in onTouchEvent, onInterceptTouchEvent and onScrollStateChanged still hold. The density example moves next to the hint method it describes.

A test should pin down these behaviours. At a fixed density, the hint and release outcomes land on either side of the threshold. A release without a listener falls back to IDLE. A pull-up drag and an idle scroll at the end each trigger exactly one onPullUpToRefresh, and neither triggers one when its flag is off or a refresh is running. The footer's text and visibility across the load, setHasMoreData(false), onRefreshComplete sequence match what they are today.

@@ -31,6 +31,16 @@
     private static final int PULLING = 1;
     private static final int REFRESHING = 2;
     private static final int LOADING = 3;
+
+    /**
+     * Texts shown in the header while pulling and refreshing, and in the footer while loading or
+     * once no more data exists.
+     */
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "松开刷新";
+    private static final String HINT_REFRESHING = "正在刷新...";
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_NO_MORE_DATA = "没有更多数据了";
 
     private final T refreshableView;
     private final TextView header;
@@ -121,9 +131,7 @@
      */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
-        if (!hasMoreData && state != LOADING) {
-            footer.setText("没有更多数据了");
-        }
+        updateNoMoreDataText();
     }
 
     /**
@@ -132,13 +140,30 @@
     public void onRefreshComplete() {
         // Ends a refresh or a load alike and is harmless from IDLE. When no more data exists, the
         // footer keeps its current visibility and shows the no-more-data text.
+        returnToIdle();
+        if (hasMoreData) {
+            footer.setVisibility(GONE);
+        }
+        updateNoMoreDataText();
+    }
+
+    /**
+     * Shows the no-more-data text in the footer when no more data exists. A running load keeps its
+     * loading message; onRefreshComplete calls this again once the load has ended.
+     */
+    private void updateNoMoreDataText() {
+        if (!hasMoreData && state != LOADING) {
+            footer.setText(HINT_NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * Leaves a pull, refresh or load and hides the header. The footer is left as it is, since a
+     * pull that falls short never touched it.
+     */
+    private void returnToIdle() {
         state = IDLE;
         header.setVisibility(GONE);
-        if (hasMoreData) {
-            footer.setVisibility(GONE);
-        } else {
-            footer.setText("没有更多数据了");
-        }
     }
 
     private void startLoading() {
@@ -148,9 +173,44 @@
             return;
         }
         state = LOADING;
-        footer.setText("正在加载...");
+        footer.setText(HINT_LOADING);
         footer.setVisibility(VISIBLE);
         listener.onPullUpToRefresh(this);
+    }
+
+    /**
+     * Starts loading when the given way of loading more is enabled and the last row is shown;
+     * startLoading still decides whether a load may begin.
+     */
+    private void loadMoreIfAtEnd(boolean enabled) {
+        if (enabled && isReadyForPullUp()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a refresh after a release past the threshold. The header keeps the visibility the
+     * drag gave it; only its text changes.
+     */
+    private void startRefreshing() {
+        state = REFRESHING;
+        header.setText(HINT_REFRESHING);
+        listener.onPullDownToRefresh(this);
+    }
+
+    /**
+     * Shows the header with the hint that matches the current pull distance.
+     */
+    private void showPullHint(float dy) {
+        // Example: at density 2 the threshold is 120px, so dy of 130 shows the release hint and dy
+        // of 100 shows the pull hint.
+        header.setVisibility(VISIBLE);
+        header.setText(isPastThreshold(dy) ? HINT_RELEASE : HINT_PULL);
+    }
+
+    /** True when a pull of dy pixels is longer than the threshold. */
+    private boolean isPastThreshold(float dy) {
+        return dy > threshold;
     }
 
     @Override
@@ -169,8 +229,8 @@
             }
             // An upward drag at the end starts loading at once without taking the gesture, so the
             // child keeps scrolling.
-            if (pullLoadEnabled && dy < -touchSlop && isReadyForPullUp()) {
-                startLoading();
+            if (dy < -touchSlop) {
+                loadMoreIfAtEnd(pullLoadEnabled);
             }
         }
         return false;
@@ -185,22 +245,16 @@
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                header.setVisibility(VISIBLE);
-                // Example: at density 2 the threshold is 120px, so dy of 130 shows the release
-                // hint and dy of 100 shows the pull hint.
-                header.setText(dy > threshold ? "松开刷新" : "下拉刷新");
+                showPullHint(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel counts as a release. Without a listener even a long pull falls back to
                 // IDLE; REFRESHING lasts until onRefreshComplete.
-                if (dy > threshold && listener != null) {
-                    state = REFRESHING;
-                    header.setText("正在刷新...");
-                    listener.onPullDownToRefresh(this);
+                if (isPastThreshold(dy) && listener != null) {
+                    startRefreshing();
                 } else {
-                    state = IDLE;
-                    header.setVisibility(GONE);
+                    returnToIdle();
                 }
                 return true;
             default:
@@ -212,8 +266,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs only for AbsListView children, since only they get this listener; a load starts
         // when scrolling stops with the last row fully shown.
-        if (scrollLoadEnabled && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
-            startLoading();
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfAtEnd(scrollLoadEnabled);
         }
     }
 
